Every request a controller sends assembles its full URL from scratch, even when the host, function name and path are exactly those of the previous request. Controllers that report events or statistics send to the same one or two paths over and over, so they repeat identical string work and leave a short-lived string behind each time. Repeated requests to the same address should no longer pay for that. The URLs must stay exactly what they are today, a host that changes while the app runs must still take effect on the next request, and memory use must stay bounded.

The four methods that produce a request address, getUrl with a funName, getHostCommerceNew, getNewUrl and getHostXmsensors, all end in the same way: they obtain a host, obtain the function name, and pass both with the path to NetSeverUtils.getUrl. Nothing is kept between calls. A controller that sends to one path a hundred times has the same three strings joined a hundred times.

That matters most for reporting traffic. The statistics code sends its batches and its single events through getHostXmsensors with a fixed path each, and behaviour reports go through getUrl with a fixed path as well. These are the calls that recur for as long as the app is in use. The cost of one assembly is small, and how small depends on NetSeverUtils.getUrl, which probably does plain joining or formatting. The gain I expect is therefore less garbage and less repeated work on a frequent path, not a visible jump in request latency.

The obvious shortcut would be to resolve the host and function name once in the constructor and store a prefix. I rule that out for two reasons. The getFunName method belongs to subclasses and getHost can be overridden by them, and calling them from the base constructor would run them before subclass fields are set. Also, the hosts come from NetSeverUtils on every call today, so a host switched at run time is picked up by the next request, and a stored prefix would lose that.

So I keep asking for the host and function name on every call, in the same order as now, and only avoid the assembly. A private resolveUrl takes the three strings, looks for an entry built from equal strings, and returns its URL if there is one. Otherwise it calls NetSeverUtils.getUrl with the same arguments and remembers the answer. When the strings are the same instances as before, which is likely for literals, equals returns at once.

For storage, a HashMap keyed by the three parts needs a key object or a joined key on every lookup, and building a joined key costs about as much as building the URL. A map would also grow without limit if some subclass puts an id or a query value into the path. A fixed array of 16 slots, indexed by a hash of host, funName and path, needs no allocation on a hit and can never hold more than 16 URLs per controller. A collision simply replaces the older entry, so the worst case is the assembly we already do plus one small object.

All three strings go into the hash. The same path can be requested against different hosts through the different methods, and getUrl also accepts an explicit funName. If only the path chose the slot, a controller alternating between two hosts for one path would evict its own entry on each call and never benefit. Equality is still checked on all three parts, so two combinations that share a slot can never receive each other's URL.

Take host H, funName F and the path "/api/sensors/batch", requested three times in a row. Under the present code NetSeverUtils.getUrl(H, F, "/api/sensors/batch") runs three times and yields three equal results. With the new code it runs on the first call only; the second and third find the entry, match path, host and funName, and return the string stored by the first.

Now let the host change from H1 to H2 between two calls with the same funName and path. Today the second call passes H2 and gets the H2 address. In the new code the second call also arrives with H2. Whether it lands in an empty slot or in the one holding the H1 entry, no entry matches, so NetSeverUtils.getUrl runs with H2 and its result is returned. The switch takes effect on the very next request, as before.

Null arguments need care, because hashing a null would throw where today the value is merely passed on. Whatever NetSeverUtils.getUrl does with a null host, funName or path should remain its own decision, so resolveUrl hands such calls straight to it and stores nothing. An exception thrown there also propagates as it does now, since the entry is written only after the URL has been produced.

Requests may be prepared from more than one thread, and I do not want a lock on this path. The entry is immutable with final fields, so a thread that reads a slot sees either null or a complete entry, never a half-written one. The slot is read once into a local variable and everything after that uses the local. If two threads miss together, both build the same URL and one entry wins, which costs one extra assembly and nothing else.

One assumption underlies all of this: NetSeverUtils.getUrl must depend only on its three arguments. Its signature and the way every method here feeds it a host suggest so, but it still has to be checked that it does not append a timestamp, a token or a debug switch. If it did, reuse would be wrong. The comment above getUrl also needs to say that the call to NetSeverUtils is now skipped for a recent URL, because it currently reads as though it always happens.

A test in the same package with a small subclass can pin this down. Each of the four methods should return a string equal to NetSeverUtils.getUrl for its host, and a repeat call should return the same instance. A subclass whose getHost changes its answer should see the new host at once, and going back to the first host should give the first address again. Sending well over 16 distinct paths through one controller and then repeating them should still give the correct URL for each, which covers slot replacement.

@@ -23,6 +23,13 @@
     protected Context mContext;
     protected RequestQueue mRequestQueue = null;
 
+    // Must stay a power of two, because resolveUrl masks a hash with URL_SLOTS - 1.
+    private static final int URL_SLOTS = 16;
+
+    // URLs built recently by this controller, at most one per slot. A newer URL that falls into
+    // the same slot replaces the older one, so paths that vary cannot make this grow.
+    private final UrlEntry[] mUrlEntries = new UrlEntry[URL_SLOTS];
+
     protected BaseNetController(Context context) {
         // Keeps the application context, not the caller's, so the controller does not hold on to
         // an Activity.
@@ -37,28 +44,67 @@
     protected abstract String getFunName();
 
     /**
-     * For example, host H, funName F and path p go through NetSeverUtils.getUrl(H, F, p); the next
-     * few methods differ only in which host they pass.
+     * For example, host H, funName F and path p give the result of NetSeverUtils.getUrl(H, F, p),
+     * which is only called when resolveUrl does not still hold that URL; the next few methods
+     * differ only in which host they pass.
      */
     protected String getUrl(String path) {
         return getUrl(getFunName(), path);
     }
 
     protected String getUrl(String funName, String path) {
-        return NetSeverUtils.getUrl(getHost(), funName, path);
+        return resolveUrl(getHost(), funName, path);
     }
 
     protected String getHostCommerceNew(String path) {
-        return NetSeverUtils.getUrl(NetSeverUtils.getHostCommerceNew(), getFunName(), path);
+        return resolveUrl(NetSeverUtils.getHostCommerceNew(), getFunName(), path);
     }
 
     protected String getNewUrl(String path) {
-        return NetSeverUtils.getUrl(NetSeverUtils.getHost2(), getFunName(), path);
+        return resolveUrl(NetSeverUtils.getHost2(), getFunName(), path);
     }
 
 
     protected String getHostXmsensors(String path) {
-        return NetSeverUtils.getUrl(NetSeverUtils.getHostXmsensors(), getFunName(), path);
+        return resolveUrl(NetSeverUtils.getHostXmsensors(), getFunName(), path);
+    }
+
+    /**
+     * Same result as NetSeverUtils.getUrl(host, funName, path), but a URL built recently is handed
+     * back instead of being assembled again. The host is compared on every call, so one that
+     * changes at run time takes effect at once.
+     */
+    private String resolveUrl(String host, String funName, String path) {
+        if (host == null || funName == null || path == null) {
+            return NetSeverUtils.getUrl(host, funName, path);
+        }
+        int hash = 31 * (31 * host.hashCode() + funName.hashCode()) + path.hashCode();
+        int slot = (hash ^ (hash >>> 16)) & (URL_SLOTS - 1);
+        UrlEntry entry = mUrlEntries[slot];
+        if (entry == null || !entry.matches(host, funName, path)) {
+            entry = new UrlEntry(host, funName, path, NetSeverUtils.getUrl(host, funName, path));
+            // No lock: entries are immutable, so a race only costs building the URL twice.
+            mUrlEntries[slot] = entry;
+        }
+        return entry.url;
+    }
+
+    private static final class UrlEntry {
+        private final String host;
+        private final String funName;
+        private final String path;
+        final String url;
+
+        UrlEntry(String host, String funName, String path, String url) {
+            this.host = host;
+            this.funName = funName;
+            this.path = path;
+            this.url = url;
+        }
+
+        boolean matches(String host, String funName, String path) {
+            return this.path.equals(path) && this.host.equals(host) && this.funName.equals(funName);
+        }
     }
 
     public String getTag() {
